A conversations request knows its limit and offset, but offers no way to move on from there. Anyone paging through the list has to keep both numbers and redo the offset arithmetic. Let a request supply a fresh request for the following or preceding page, with the same limit and a callback of the caller's choice. Where no such page can be worked out, it should fail with an IllegalStateException.

The constructor stores the limit and the offset in _limit and _offset, and the two together describe exactly one page. Getting to the neighbouring page is simple arithmetic on those two values, yet the class leaves it to whoever built the request. That code has to remember both numbers and put them back in the right order. Both are plain ints, so swapping them compiles without complaint and quietly asks for the wrong slice. The request already holds everything needed, so the step belongs here.

I want two methods, nextPage and previousPage, each taking a callback and returning a new ConversationsGetAsyncRequest. Moving the offset inside the existing object would be shorter, but a request that is already running could then change underneath itself, and async requests of this sort are probably meant to run only once. I ask for the callback again because the handler for a later page may well differ from the first one, for example appending to a list instead of filling it. Neither method starts anything; the caller still does that.

With limit 20 and offset 40, the next page today is whatever the caller computes by hand. With the new methods, nextPage gives limit 20 and offset 60, and previousPage gives limit 20 and offset 20. With limit 20 and offset 10, a plain subtraction would yield minus 10, so previousPage stops at 0 and asks for 20 conversations from the start. That page overlaps the current one by ten entries. I accept this because shrinking the limit to 10 would carry the smaller page size into every later step; the method comment should mention the overlap.

The constructor assigns its numbers without checking them, and I leave that alone, so a request with an odd limit can still be built as before. Stepping from one makes no sense, though: a limit of 0 would return the same page forever, and a negative one would walk backwards. Both methods therefore throw an IllegalStateException when the limit is not positive. previousPage also throws when the offset is 0 or below, since nothing comes earlier, and nextPage throws when the sum would pass Integer.MAX_VALUE instead of wrapping to a negative offset. Returning null in these cases would only push the failure to a later line. nextPage cannot tell whether the server has more conversations; it only computes the position, and the class comment should say so.

A test should pin the limit and offset that reach the service call for the 20 and 40 case in both directions, the stop at 0 for offset 10, and the exceptions for limit 0, for offset 0 going back, and for an offset close to Integer.MAX_VALUE going forward. It should also confirm that the request stepped from keeps its own limit and offset.

@@ -3,6 +3,9 @@
  * parsed ConversationsResponse on a 200 with a body. Otherwise it reports the result and throws:
  * an HttpClientErrorException for 400, 401, 404 or 500, or a generic Exception for any other
  * status. The exception is logged before it leaves the method.
+ *
+ * A request can also build the request for the page after or before its own. That is arithmetic on
+ * limit and offset only; it does not tell whether the server has conversations there.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -37,6 +40,39 @@
 
         this._limit = limit;
         this._offset = offset;
+    }
+
+    /**
+     * Builds, but does not start, the request for the page after this one, with the same limit.
+     * Throws an IllegalStateException if the limit is not positive or the offset would overflow.
+     */
+    public ConversationsGetAsyncRequest nextPage(RequestCallback requestCallback) {
+        this.requirePositiveLimit();
+        if (this._offset > Integer.MAX_VALUE - this._limit) {
+            throw new IllegalStateException("no next page after offset " + this._offset);
+        }
+
+        return new ConversationsGetAsyncRequest(requestCallback, this._limit, this._offset + this._limit);
+    }
+
+    /**
+     * Builds, but does not start, the request for the page before this one, with the same limit.
+     * The offset stops at 0, so that page overlaps this one if the offset is below the limit.
+     * Throws an IllegalStateException if the limit is not positive or nothing comes before.
+     */
+    public ConversationsGetAsyncRequest previousPage(RequestCallback requestCallback) {
+        this.requirePositiveLimit();
+        if (this._offset <= 0) {
+            throw new IllegalStateException("no previous page before offset " + this._offset);
+        }
+
+        return new ConversationsGetAsyncRequest(requestCallback, this._limit, Math.max(0, this._offset - this._limit));
+    }
+
+    private void requirePositiveLimit() {
+        if (this._limit <= 0) {
+            throw new IllegalStateException("cannot change page with limit " + this._limit);
+        }
     }
 
     @Override
